The insert-page ad tests leave two of the touch rules the ad follows unchecked. A clickable ad is only shown to take a click low in its left half, so a tap in its right half, below the close corner, is never tried. The close corner is only tried with a tap, never with a swipe that starts there and should still turn the page. The suite should cover both, so that a change to how the close corner or the click area is bounded cannot pass unnoticed. Swipes should also be written once rather than spelled out touch by touch.

The test drives the reader through the activity's dispatchTouchEvent. Points are given in the page's coordinates and offset by the book view's place in the window. A tap is a down followed by an up. turnToAd taps the page's right to reach the insert page between chapters, and it hooks a listener onto the ad's view that records each touch the view receives as scaled to its own size. The assertions then check three things: what the ad saw, in coordinates computed by mapX and mapY; whether a landing page was started; and which chapter the page is on.

The first test pins down a tap in the close corner and a tap low in the ad's left half. The close-corner tap must reach the ad as a down and then be cancelled, start nothing, and leave the insert page showing. The left-half tap is taken by the clickable ad and opens the landing URL. The second test covers a swipe that starts in the middle of the ad, which cancels the ad's touch and turns to chapter 2. It then shows that on the next insert page, whose ad may not be clicked, a tap goes to the page.

Two gaps stand out. The click is only checked at rect.left + 30, rect.bottom - 10, in the left half. The close corner sits at the top right, so the right half is where a wrongly sized corner would first swallow a click. An implementation that treated the whole right edge as the corner, or that measured the corner's height from the bottom, would still pass. The second gap is that the close corner is only met by a tap. Nothing says a swipe that begins on the corner is still a page turn and not a close or a click. That is the gesture a reader is most likely to make by accident while turning pages.

I want two new cases. The first turns to the ad and taps at rect.right - 30, rect.bottom - 10, the mirror of the existing left-half point. The ad must see exactly a down and an up at the mapped point, the landing intent must be the same as for the left-half tap, ad=0 on the base URL, and the page must still show the insert page in chapter index 0. The comment gives the corner as 60 x 40 dp, which under the xhdpi qualifier is probably 120 x 80 px. A point 10 px above the rect's bottom should be well clear of it on any ad taller than that, which the existing left-half tap already relies on.

The second case starts a swipe at rect.right - 20, rect.top + 20, the same point the close-corner tap uses, and moves it to rect.right - 220 at the same height. That is a 200 px travel, equal to the existing swipe from centerX + 100 to centerX - 100, so it should be read as a swipe just as that one is. The ad's first recorded touch must be the down at the mapped corner point, and its last must be a cancel. The page must leave the insert page and reach chapter index 1 with nothing started, and the ad container must be GONE, as it is after the existing swipe.

The existing swipe is three touch calls, and a second swipe would repeat the same three. I am adding a swipe helper beside tap that sends down at the start, move to the end and up at the end, all at one height. The existing swipe will use it. This is purely a refactor of that test: the same three events at the same points go through dispatchTouchEvent, so its assertions hold unchanged. I considered a helper that takes a full start and end point. Both swipes are horizontal, though, and a single y keeps the calls as short as tap.

I am not asserting the exact length of adTouches in the swipe case. A move may or may not reach the ad before it is cancelled, depending on when the page takes the gesture. The existing swipe test avoids that for the same reason by checking only the last entry. Checking the first entry and the last one pins down what matters: the ad saw the touch begin, and it lost it.

Under the present tests, a corner that is wrongly tall enough to reach rect.bottom - 10 on the right goes unnoticed: the only clickable tap is at rect.left + 30, and the corner tap is near the top. Under the new cases, that same fault shows up as a missing ACTION_UP in the ad's list and a null intent, where the test expects a landing. A corner whose down starts a close instead of a page turn leaves isInsertPageAdShowing unchanged or the chapter at 0, where the new swipe case expects a turn to index 1.

The class comment lists what the suite covers. I am extending it to name swipes that start on the ad or on its close corner, so that it stays accurate. mapX and mapY are used as they stand. Both new cases run from a fresh setUp, so nextStarted begins empty in each and the first intent seen is the one the tap causes.

Nothing outside the test changes. Each existing assertion keeps its strength, and the swipe helper only gives a name to three calls the second test already makes.

@@ -35,7 +35,8 @@
 
 /**
  * The insert page with its ad between a book's chapters, from a book opened on the bookshelf: touches shared between
- * the page and the ad, scaled into the ad, the click only for an ad that may take it, and the ad's close corner.
+ * the page and the ad, scaled into the ad, the click only for an ad that may take it, the ad's close corner, and
+ * swipes that start on the ad or on its close corner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +82,15 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A swipe across the page at the height y, from one point to the other.
+     */
+    private void swipe(float fromX, float toX, float y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
     }
 
     /**
@@ -135,13 +145,28 @@
     }
 
     @Test
+    public void aClickableAdTakesATapInItsRightHalfBelowItsCloseCorner() {
+        View ad = turnToAd();
+        RectF rect = page().getInsertPageAdRect();
+        // Low in the ad's right half, well below the close corner: still the ad's click.
+        float x = rect.right - 30;
+        float y = rect.bottom - 10;
+        tap(x, y);
+        String mapped = (int) mapX(rect, ad, x) + "," + (int) mapY(rect, ad, y);
+        assertEquals("[ACTION_DOWN " + mapped + ", ACTION_UP " + mapped + "]", adTouches.toString());
+        Intent landing = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        assertEquals(ApiUrlBuilder.getBaseUrl() + "ad/landing?ad=0", landing.getDataString());
+        assertTrue(page().isInsertPageAdShowing());
+        assertEquals(0, page().mCore.getChapterIndexCur());
+    }
+
+    @Test
     public void anAdThatMayNotBeClickedLeavesTheTapToThePageAndASwipeTurnsThePage() {
         View ad = turnToAd();
         RectF rect = page().getInsertPageAdRect();
         // A swipe that starts on the ad: the ad's touch is cancelled, the page turns to chapter 2.
-        touch(MotionEvent.ACTION_DOWN, rect.centerX() + 100, rect.centerY());
-        touch(MotionEvent.ACTION_MOVE, rect.centerX() - 100, rect.centerY());
-        touch(MotionEvent.ACTION_UP, rect.centerX() - 100, rect.centerY());
+        swipe(rect.centerX() + 100, rect.centerX() - 100, rect.centerY());
         assertEquals("ACTION_CANCEL", adTouches.get(adTouches.size() - 1).split(" ")[0]);
         assertFalse(page().isInsertPageAdShowing());
         assertEquals(1, page().mCore.getChapterIndexCur());
@@ -162,6 +187,21 @@
         assertEquals(2, page().mCore.getChapterIndexCur());
     }
 
+    @Test
+    public void aSwipeFromTheCloseCornerTurnsThePageAndStartsNothing() {
+        View ad = turnToAd();
+        RectF rect = page().getInsertPageAdRect();
+        // A swipe that starts in the close corner is a page turn, neither a close nor a click.
+        swipe(rect.right - 20, rect.right - 220, rect.top + 20);
+        assertEquals("ACTION_DOWN " + (int) mapX(rect, ad, rect.right - 20) + "," + (int) mapY(rect, ad, rect.top + 20),
+                adTouches.get(0));
+        assertEquals("ACTION_CANCEL", adTouches.get(adTouches.size() - 1).split(" ")[0]);
+        assertFalse(page().isInsertPageAdShowing());
+        assertEquals(1, page().mCore.getChapterIndexCur());
+        assertNull(nextStarted());
+        assertEquals(View.GONE, book.get().findViewById(R.id.ad_container).getVisibility());
+    }
+
     /**
      * Where a point of the ad's place on the page is in the ad's view (centred across, scaled from its top).
      */
